Two DialogData values built from the same message, title, code, payload and button labels, with the button actions left at their defaults, should compare equal and have the same hash code. Today they are judged on the default callbacks, which every dialog creates afresh, so identical dialogs count as different and the value equality this class promises is of little use. Dialogs whose yes or no action comes from the caller must still be told apart by that action, and a supplied action must not match a default one. The constructor, the public fields and the printed text stay as they are.

DialogData presents itself as a value: text, payload and callbacks with equality and hashing. The constructor works against that. When bit 128 or bit 512 is set it creates a new DefaultCallback(5) for the yes or no action, and it creates another one for the yes-variant action whatever the mask says. equals then calls equals on all three callbacks, and hashCode folds in all three of their hash codes. The outcome for two dialogs with the same content therefore rests on objects that each of them made privately.

Whether that yields false depends on DefaultCallback. It is probably a plain callback class with identity equality, as function objects usually are, and that still has to be checked. If so, no two separately built DialogData instances can ever be equal, because onYesVariantClicked alone is always a different object on each side. Even if the class does define equality, DialogData should not need that to know that two untouched defaults mean the same thing.

This is the ordinary case, not a corner. Several callers, among them the sign-in view model, pass null for both actions with masks such as 1020 or 1022, which ask for the defaults. An error handler passes its own yes action with mask 876 and leaves only the no action to the default.

Take message "Saved", title "Done" and mask 1020, built twice. Bits 128 and 512 are both set, so each instance gets three fresh callbacks. Under the present condition the strings, the code and the payload all match, then onYesClicked.equals compares two distinct DefaultCallback objects and, with identity equality, the answer is false. The hash codes almost certainly differ too, since the callback hashes go into the sum. With the new logic both dialogs know that their yes and no actions are defaults, so the comparison gives true, and each hash is simply withNoBtn times 31, the same number on both sides.

Now take mask 876 with one handler object passed to two dialogs that otherwise match. 876 has 512 set and 128 clear, so the yes action is the caller's and the no action is a default. Today the yes comparison succeeds but the yes-variant and no comparisons are again between fresh objects. With the change, the yes action is still compared through its own equals and matches, the no actions match as defaults, and the dialogs are equal. If each dialog gets its own handler with identity equality, they remain unequal, which is right, because pressing yes does something different.

The obvious alternative is one static DefaultCallback shared by all dialogs. It is shorter, but it changes which object callers find in the public fields, and it assumes that a DefaultCallback(5) may safely be shared between dialogs, which I would have to verify first. The flaw is in what counts as equal, so I prefer to settle it there and let each dialog keep its own instances as it does now.

To do that, the dialog has to remember where each action came from. Looking at the type afterwards is not enough: a caller may pass a DefaultCallback built with some other number, and treating every DefaultCallback as interchangeable would merge actions that differ. The mask is the reliable source, so I keep two private booleans, defaultYesAction and defaultNoAction, taken from the same bit tests that choose the callbacks. The constructor signature and the meaning of the bits do not move.

The yes-variant action needs no flag. It has no constructor argument, so it is a default on every instance and can never distinguish one dialog from another. I leave it out of both equals and hashCode. The field itself stays public and is still filled with its own callback, so anything that reads it gets what it gets today.

The rule for the other two is strict: default matches default, supplied matches supplied through equals, and a mixed pair never matches. The strictness is what keeps the hash contract sound. A default contributes 0, so if a supplied callback could equal a default, two equal dialogs might carry different hashes. The price is that somebody who passes a DefaultCallback(5) by hand with the bit clear does not match a defaulted dialog, which I accept. A null action passed with its bit clear still fails when it is hashed or compared with another supplied action; I am not changing what the constructor accepts.

One consequence deserves a look before merging. Callers hand these dialogs to observable holders. A holder that always notifies on assignment is unaffected, but one that drops a value equal to its current one would now swallow a repeat of the same message if it is not cleared in between. Those holders are probably of the first sort, but it should be checked, since showing the same error twice is legitimate. Hash values also change, which matters only if someone stores them, and that is unlikely for an object holding callbacks.

Tests should pin down both directions. Two dialogs with mask 1020 and the same texts must be equal with equal hashes, and must stop being equal when the message differs. With mask 876, a shared yes action gives equality and two actions that are not equal do not. A dialog with mask 1020 must differ from one with mask 892, which is the same mask without bit 128, and a supplied action, checked from both sides so that symmetry is covered. Finally, two equal dialogs should still hold separate onYesClicked objects, so that nobody mistakes the new equality for sharing. The comments that tie equality to all three callbacks become false and need rewording along with the logic.

@@ -2,8 +2,9 @@
  * Holds the text, payload and button callbacks of one dialog as an immutable value with equality,
  * hashing and a readable string. The constructor takes a bit mask, and each set bit swaps the
  * matching argument for its default. Message has no mask bit and must be non-null. Equality and
- * hashing cover every stored field, including the three callbacks, so two instances match only
- * when their callbacks also compare equal.
+ * hashing cover the texts, the code, the payload and the yes and no actions. A default action
+ * matches any other default action, while an action from the caller is compared with its own
+ * equals. The yes-variant action is a default on every instance and takes no part.
  */
 package app.flow2;
 
@@ -20,16 +21,21 @@
     public final kotlin.jvm.functions.Function0 onYesClicked;
     public final kotlin.jvm.functions.Function0 onYesVariantClicked;
     public final kotlin.jvm.functions.Function0 onNoClicked;
+    // True when the mask asked for the default action, false when the caller supplied one
+    private final boolean defaultYesAction;
+    private final boolean defaultNoAction;
 
     // Each set bit of mask makes the matching argument fall back to its default
     public DialogData(String message, String title, int code, Object data, String yesBtn, String noBtn, kotlin.jvm.functions.Function0 onYesClicked, kotlin.jvm.functions.Function0 onNoClicked, int mask) {
         // Bit 128 replaces onYesClicked and bit 512 replaces onNoClicked with a new
         // DefaultCallback(5). For example, mask 640 (128 + 512) replaces both.
-        kotlin.jvm.functions.Function0 yesAction = (mask & 128) != 0 ? new DefaultCallback(5) : onYesClicked;
+        boolean defaultYes = (mask & 128) != 0;
+        boolean defaultNo = (mask & 512) != 0;
+        kotlin.jvm.functions.Function0 yesAction = defaultYes ? new DefaultCallback(5) : onYesClicked;
         // The yes-variant action has no constructor argument, so every instance gets its own new
-        // DefaultCallback(5).
+        // DefaultCallback(5). It cannot tell two dialogs apart, so equals and hashCode skip it.
         DefaultCallback yesVariantAction = new DefaultCallback(5);
-        kotlin.jvm.functions.Function0 noAction = (mask & 512) != 0 ? new DefaultCallback(5) : onNoClicked;
+        kotlin.jvm.functions.Function0 noAction = defaultNo ? new DefaultCallback(5) : onNoClicked;
         // The defaults above are built before this check, but a null message still throws here
         // before any field is set.
         Intrinsics.checkNotNullParameter(message, "message");
@@ -44,6 +50,8 @@
         this.onYesClicked = yesAction;
         this.onYesVariantClicked = yesVariantAction;
         this.onNoClicked = noAction;
+        this.defaultYesAction = defaultYes;
+        this.defaultNoAction = defaultNo;
     }
 
     @Override
@@ -55,12 +63,27 @@
             return false;
         }
         DialogData dialogData = (DialogData) other;
-        // Strings and data use null-safe comparison, while the callbacks rely on their own equals,
-        // so separately built callbacks decide whether two dialogs are equal.
-        if (!Intrinsics.areEqual(this.message, dialogData.message) || !Intrinsics.areEqual(this.title, dialogData.title) || this.code != dialogData.code || !Intrinsics.areEqual(this.data, dialogData.data) || !Intrinsics.areEqual(this.yesBtn, dialogData.yesBtn) || !Intrinsics.areEqual(this.noBtn, dialogData.noBtn) || !this.onYesClicked.equals(dialogData.onYesClicked) || !this.onYesVariantClicked.equals(dialogData.onYesVariantClicked) || !this.onNoClicked.equals(dialogData.onNoClicked)) {
+        // Strings and data use null-safe comparison. The yes and no actions go through sameAction,
+        // so two defaults match even though each dialog built its own.
+        if (!Intrinsics.areEqual(this.message, dialogData.message)
+                || !Intrinsics.areEqual(this.title, dialogData.title)
+                || this.code != dialogData.code
+                || !Intrinsics.areEqual(this.data, dialogData.data)
+                || !Intrinsics.areEqual(this.yesBtn, dialogData.yesBtn)
+                || !Intrinsics.areEqual(this.noBtn, dialogData.noBtn)) {
             return false;
         }
-        return true;
+        return sameAction(this.defaultYesAction, this.onYesClicked, dialogData.defaultYesAction, dialogData.onYesClicked)
+                && sameAction(this.defaultNoAction, this.onNoClicked, dialogData.defaultNoAction, dialogData.onNoClicked);
+    }
+
+    // Default actions match each other whichever instance they are, and never match an action that
+    // a caller supplied. Two supplied actions are compared with their own equals.
+    private static boolean sameAction(boolean firstDefault, kotlin.jvm.functions.Function0 first, boolean secondDefault, kotlin.jvm.functions.Function0 second) {
+        if (firstDefault || secondDefault) {
+            return firstDefault && secondDefault;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -77,9 +100,14 @@
         int withYesBtn = (withData + (yesBtn == null ? 0 : yesBtn.hashCode())) * 961;
         String noBtn = this.noBtn;
         int withNoBtn = (withYesBtn + (noBtn != null ? noBtn.hashCode() : 0)) * 31;
-        int withYes = (this.onYesClicked.hashCode() + withNoBtn) * 31;
-        int withYesVariant = (this.onYesVariantClicked.hashCode() + withYes) * 31;
-        return this.onNoClicked.hashCode() + withYesVariant;
+        // The yes-variant action is left out here because equals leaves it out as well
+        int withYes = (actionHash(this.defaultYesAction, this.onYesClicked) + withNoBtn) * 31;
+        return actionHash(this.defaultNoAction, this.onNoClicked) + withYes;
+    }
+
+    // A default action contributes 0, because its own hash could differ between two equal dialogs
+    private static int actionHash(boolean isDefault, kotlin.jvm.functions.Function0 action) {
+        return isDefault ? 0 : action.hashCode();
     }
 
     @Override
